A group chat that has no title shows only "Unknown" in its top bar, so several untitled groups look identical. Name such a room after its first few participants, with a count of the rest. Keep "Unknown" only when no participant has a usable name.

In the `isGroup` branch of `ChatTopBarContext`, the bar title is `title ?: "Unknown"`. A group room whose `title` is null therefore gets the same fixed word whoever is in it, and a user who moves between two such rooms cannot tell them apart from the bar. The comment just above the branch says that other rooms show the first participant's alias. Aliases are thus already an accepted source for a room's name, and the group branch simply does not use them.

I want to keep the elvis expression and replace only its right-hand side, so a room with a title still shows that title unchanged. Using the first alias alone, as the other rooms do, would make a group look like a one-to-one chat. Joining every alias would produce a very long string in a large group. I settle on at most three aliases followed by `+n` for the participants left out. The naming goes into a small private function that takes a list of strings, so it needs neither Compose nor a `ChatRoom` to run.

Take a null title and the aliases Anna, Ben, Cho, Dana and Eli. The present line gives "Unknown", and the new one gives "Anna, Ben, Cho +2". With only Anna and Ben, the result goes from "Unknown" to "Anna, Ben", with no suffix. Blank aliases are skipped so that no stray commas appear, but those participants still count in the suffix: Anna, a blank alias and Ben give "Anna, Ben +1". If the list is empty or every alias is blank, the title stays "Unknown".

An empty but non-null `title` is still shown as it is, because the fallback reacts only to null. The comment that promises "Unknown" for a null title becomes false and has to change too. It still has to be checked whether `participants` includes the signed-in user, since that person would then appear in the name. Tests should pin down exactly three aliases, four aliases, a blank alias among named ones, and the empty list.

@@ -72,6 +72,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// How many participants are named in the bar of a group room that has no title
+private const val UNTITLED_GROUP_ALIAS_LIMIT = 3
+
+// Names an untitled group room after its participants, for example "Anna, Ben, Cho +2". Blank
+// aliases are not listed but still count in the suffix. Without any usable alias it is "Unknown".
+private fun untitledGroupName(aliases: List<String>): String {
+    val shown = aliases.filter { it.isNotBlank() }.take(UNTITLED_GROUP_ALIAS_LIMIT)
+    if (shown.isEmpty()) return "Unknown"
+    val hiddenCount = aliases.size - shown.size
+    val names = shown.joinToString(", ")
+    return if (hiddenCount > 0) "$names +$hiddenCount" else names
+}
+
 // Chat screen top bar: back icon pops the back stack, kebab opens the drawer
 @Composable
 fun ChatTopBarContext(
@@ -96,9 +109,9 @@
             // the first participant's alias and have no actions, so the drawer can only be reached
             // in group rooms through this bar.
             if (isGroup) {
-                // A group room with a null title shows "Unknown".
+                // A group room with a null title is named after its first participants.
                 XPhoneCenterTopAppBar(
-                    title = title ?: "Unknown",
+                    title = title ?: untitledGroupName(participants.map { it.alias }),
                     navigationIcon = {
                         Icon(
                             imageVector = XphoneIcon.ChevronBack,
